The teacher list lets the user press Next and move on to the next form even when some teachers still have no attendance marked. Nothing on the screen says how many are done. The gap only surfaces later, when the monthly enrollment step checks whether every teacher was marked.

The screen should show in its title how many of the listed teachers have attendance marked. Pressing Next while some are unmarked should warn with the count. The user can then either jump to the first unmarked teacher in the list or continue anyway. Going back is unchanged.

Today `onResume` reloads the teachers for the stored emis code and puts them in a fresh `WebServiceTeacherAdapter`. It then folds every teacher's `getAttendance()` into one boolean and stores it in the static `L`. A null or empty attendance counts as unmarked. That boolean is the only thing the screen learns about completeness. It is not shown to the user, and the Next button (`btn_right`) ignores it. The button resolves the following form through `ActivityResolver.resolveForm("TeacherWebserviceMainList")`, starts it and finishes. I know the monthly `EnrollmentAdapter` reads `L` before letting a visit with absent students go on. So a teacher skipped here is only caught a screen or more later, away from the list where it could be fixed.

The fix belongs on this screen, because it already computes the information and it holds the list the user would have to scroll. I want two things. The first is a visible tally in the title. The second is a check on Next that stops the user once, says how many teachers are unmarked, and offers to scroll to the first of them.

I could simply disable the Next button while anything is unmarked. I decide against it. `L` exists so that a later step can react to incomplete attendance, which suggests moving on with gaps is allowed. There may also be legitimate cases, such as a teacher the server lists who is no longer at the school, where the user cannot mark everyone. A confirmation with a "Continue" choice keeps today's path open and still makes the gap visible. Leaving `L` false when the user continues keeps the later check working exactly as before.

The loop in `onResume` needs more than a single boolean now. It needs the number of unmarked teachers and the position of the first one in the list. I switch the for-each to an indexed loop over the same `ArrayList`. The unmarked test stays as it is: `attendance == null || attendance.equals("")`, which is the negation of the present condition. `L` becomes `unmarked == 0`. That is equivalent to the old AND-fold, including the empty-list case, where both give true. The two results go into fields, `unmarkedCount` and `firstUnmarked`. The Next click handler runs later, when the loop's locals are gone, so it reads those fields. `firstUnmarked` starts at -1 so that "none" has an explicit value before the first `onResume`.

The title keeps the `setTitle("Teacher Webservices List")` call in `onCreate` as its starting value. `onResume` then appends the tally as "(marked/total marked)" when there is at least one teacher. With no teachers it resets to the plain text, because "0/0 marked" says nothing useful. The tally is recomputed on every resume. Since `onResume` already reloads after the user returns from marking a teacher, the title and the Next check always reflect the latest saved attendance.

The Next handler now branches. With `unmarkedCount` at zero it calls a new private method that holds exactly the old body: start the resolved form, set the fade transition, finish. Otherwise it shows an `AlertDialog` titled "Attendance not marked" whose message carries the count. The positive button, "Show first", calls `teacherList.setSelection(firstUnmarked)` when the index is valid and leaves the user on the screen. The negative button, "Continue", calls the same next-form method. Extracting that method means the forward navigation exists in one place and both paths behave identically. The Back button and the presence-list button are untouched. This needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android SDK the file already builds against.

Take three teachers with attendance values "P", null and "". Today `L` ends up false, the title reads "Teacher Webservices List", and Next moves straight to the next form. With the change, `unmarkedCount` is 2, `firstUnmarked` is 1, and `L` is still false. The title reads "Teacher Webservices List (1/3 marked)". Next opens the dialog with "2 teacher(s) have no attendance marked yet." and "Show first" scrolls the list to row 1. Now take two teachers, both "A". Today `L` is true and Next navigates. After the change `L` is still true, the title reads "(2/2 marked)", and Next navigates without a dialog, as before.

For edge cases: an empty list gives a count of 0, `firstUnmarked` stays -1, `L` is true and no warning appears. That matches today's vacuous true. A value of whitespace only, such as " ", is treated as marked, just as the present `equals("")` treats it. I keep that rather than quietly tightening the rule, because `L` must keep its meaning for the enrollment check. If the dialog is showing and the activity pauses, the dialog's buttons still act on the fields from the last resume. That is fine, since nothing else writes them.

A test should pin down that `L` keeps its exact truth table over null, empty and non-empty attendance, including the empty list. It should check the counted value and first index for a mixed list. It should also check that Next with everything marked still starts the resolved form and finishes without showing a dialog. A UI test could then check that "Show first" selects the first unmarked row and that "Continue" reaches the same activity the plain path does.

@@ -1,6 +1,8 @@
 package com.norretix.settled_districts.hr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,6 +37,9 @@
 	DatabaseHelper dbHelper;
 	String emisCode;
 	ListView teacherList;
+	/** Position in the list of the first teacher without attendance, or -1 when none is missing. */
+	int firstUnmarked = -1;
+	int unmarkedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,11 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(TeacherWebserviceMainList.this, new ActivityResolver().resolveForm("TeacherWebserviceMainList")));
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-				finish();
+				if (unmarkedCount > 0) {
+					confirmUnmarked();
+				} else {
+					openNextForm();
+				}
 			}
 		});
 		leftButton.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +89,52 @@
 		// Reloaded on each return, so attendance marked on the edit screen shows.
 		ArrayList<TeacherPresence> teachers = dbHelper.getTeacherPresence(emisCode);
 		teacherList.setAdapter(new WebServiceTeacherAdapter(this, teachers));
-		boolean marked = true;
-		for (TeacherPresence teacher : teachers) {
-			String attendance = teacher.getAttendance();
-			marked = marked && attendance != null && !attendance.equals("");
+		int unmarked = 0;
+		int first = -1;
+		for (int i = 0; i < teachers.size(); i++) {
+			String attendance = teachers.get(i).getAttendance();
+			if (attendance == null || attendance.equals("")) {
+				if (first == -1) {
+					first = i;
+				}
+				unmarked++;
+			}
 		}
-		L = marked;
+		unmarkedCount = unmarked;
+		firstUnmarked = first;
+		L = unmarked == 0;
+		if (teachers.isEmpty()) {
+			setTitle("Teacher Webservices List");
+		} else {
+			setTitle("Teacher Webservices List (" + (teachers.size() - unmarked) + "/" + teachers.size() + " marked)");
+		}
+	}
+
+	/** Warns that some teachers have no attendance yet; the user can jump to the first one or go on. */
+	private void confirmUnmarked() {
+		new AlertDialog.Builder(this)
+				.setTitle("Attendance not marked")
+				.setMessage(unmarkedCount + " teacher(s) have no attendance marked yet.")
+				.setPositiveButton("Show first", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (firstUnmarked >= 0) {
+							teacherList.setSelection(firstUnmarked);
+						}
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNextForm();
+					}
+				})
+				.show();
+	}
+
+	private void openNextForm() {
+		startActivity(new Intent(TeacherWebserviceMainList.this, new ActivityResolver().resolveForm("TeacherWebserviceMainList")));
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		finish();
 	}
 }
